The dropdown and sort sheet bodies can act on the wrong menu state. Item click callbacks and the sheet's dismiss callback hold on to the state they were first built with. If the content is later drawn with a different state but the same select callback and items, choosing an entry or dismissing the sheet still goes to the old state, so the menu on screen may not react. Every kind should always act on the state it is currently given. Callbacks should still be reused while nothing they depend on has changed.

In the three item kinds, each entry gets a click callback that closes over three things: the select callback, the item and `$state`. The callback is kept between passes. It is rebuilt only when `inputsChanged` is true or when `L` returns the sentinel `u2.l_2.a`. That is a sensible way to avoid a new object per entry per pass, but it is only correct if `inputsChanged` covers everything the callback captures.

It does not. For kind 0 the condition is `composer.f(onSelect) | composer.h(option)`, for kind 1 it is `composer2.f(onSelect) | composer2.f(str)`, and for kind 2 it is `composer3.f(onSelect) | composer3.h(sortOrderOption)`. All three constructors also receive `this.$state`, and none of the conditions looks at it. So the state is captured on the first build and then only refreshed by accident, when one of the other two inputs happens to change.

The sheet branch goes further. It compares nothing at all: `StateCallback` is built when the sentinel comes back and never again. The comment there says so openly, noting that the callback keeps its captured state even if a later instance holds a different one. I treat that comment as the description of a defect, because a dismiss callback that points at a state nobody is showing has no useful meaning.

A concrete case for kind 1: the list holds "A4", the select callback is S, and the first pass has state X. A `SelectCallback` over S, "A4" and X is stored. On the next pass S and "A4" are the same but the state is Y. Today both checks are false, `L` returns the stored object rather than the sentinel, and the entry is drawn with the callback that still holds X. With the state among the inputs, the third check is true, and a callback over S, "A4" and Y replaces it.

Callers probably keep one state object for as long as the menu exists, in which case the flaw stays hidden. Nothing in the constructor demands that, though: it takes any `w0_2`, and a caller that recreates its state for a new document or a new list row is behaving reasonably. The content should follow what it is given rather than rely on an unwritten rule.

The smallest remedy would be a third operand in each of the three conditions and a new condition in the sheet branch. I prefer to rewrite this part a little more thoroughly. The same compare, fetch, build and store sequence is written out three times for items, and all three copies share the same omission. If the sequence lives in one private method, `rememberOnClick`, the list of inputs is stated once, and the next captured value cannot be forgotten in just one kind.

One difference between the copies has to survive. Strings are checked with `f`, while `MenuOption` and `SortOrderOption` are checked with `h`. I do not want to flatten that, since the two calls probably compare in different ways and the choice per type looks deliberate. So each branch keeps its own item check and hands the boolean result over, and the shared method combines it with the checks for the select callback and the state.

The other difference is which callback gets built. Kind 0 uses `c3.b_2` with 1, kind 1 uses `SelectCallback` with 1, and kind 2 uses `c3.b_2` with 15. I put that choice in a small switch on `kind`, with the same classes, argument order and numbers. Passing in a factory object would also work, but it would allocate something for every entry on every pass, which defeats the point of reuse. A kind with no item callback throws an `IllegalStateException`; only the three item branches call the method, so that path is a guard against a future mistake.

I also consider dropping the reuse and building every callback afresh. It would cure the stale state in fewer lines, but each pass would then hand a new object to every entry, and entries that could probably be left alone would be drawn again. The existing code clearly goes to some trouble to avoid that, so I keep the reuse and make its condition complete.

The dismiss callback gets its own method instead of going through the item one. It captures only the state, so the state is the only input worth comparing. Sharing the item method would also compare the select callback, and a new select callback would then rebuild a dismiss callback that does not use it. Two short methods with exact input lists are clearer than one with a special case.

Rebuilding the dismiss callback is not enough on its own, because of the last argument to `SortOptionsSheetContent`. It is 384 today, which is binary 110000000. By the usual Compose convention of three bits per parameter above one low bit, that tells the callee that the third parameter never changes. This is true while the callback is built only once, and false as soon as it can be replaced. The sheet could then skip and keep the old callback. I pass 0 instead, so the third parameter is treated like the list and the select callback, whose bits are already clear. It should still be checked that the sheet really compares that parameter when its bits are clear.

For the sheet, take state X on the first pass and Y on the second, with the same list and select callback. Today the second pass finds the stored `StateCallback` over X, passes it on with 384, and a dismissal acts on X. Afterwards the state check is true, a `StateCallback` over Y is stored and passed with 0, and a dismissal acts on Y. If the second pass still has X, the stored object is reused in both versions.

Some details matter for correctness. The checks must all run on every pass, so I keep the non-short-circuit operator and its explanation. The item check now runs before the select callback check, because it is evaluated as an argument, but the order is the same on every pass and that is what counts. Each entry performs one more check than before, and so does the sheet. An empty list still emits nothing, and a first pass still builds every callback. The opening comment should say that the state is an input too, and the sheet comment about keeping the captured state has to go.

A test should draw each of the four kinds twice with equal items and the same select callback but two different states, then trigger the click or the dismissal and assert that only the second state is touched. A companion test should draw twice with identical inputs and assert that the callback object is the same instance, so that the reuse is pinned down as well. For the sheet, the test should go through the rendered content rather than the callback alone, since that is what exercises the changed flag argument.

@@ -5,7 +5,8 @@
  * item and the shared w0_2 state. Any other kind renders SheetUiKt.SortOptionsSheetContent with a
  * dismiss callback built over that state. Every branch skips its work through R when O returns
  * false, and callbacks are kept in the composer slot so they are rebuilt only when their inputs
- * change.
+ * change. The state is one of those inputs in every branch, so a click or a dismissal always acts
+ * on the state that the current instance holds.
  */
 package app.ui.sheets;
 
@@ -71,19 +72,8 @@
                 if (composer.O(changed & 1, (changed & 0x11) != 16)) {
                     for (MenuOption option : (List<MenuOption>) this.$items) {
                         c3.k_2 label = l_2.d(-1999986180, new OptionLabel(option, 1), composer);
-                        ph.c_2 onSelect = this.$onSelect;
-                        // The non-short-circuit | runs both composer checks on every pass, rather
-                        // than stopping at the first one that is true.
-                        boolean inputsChanged = composer.f(onSelect) | composer.h(option);
-                        Object remembered = composer.L();
-                        // A new callback is built and stored with i0 when either input changed or
-                        // L returns the sentinel u2.l_2.a; otherwise the object returned by L is
-                        // reused.
-                        if (inputsChanged || remembered == u2.l_2.a) {
-                            remembered = new c3.b_2(onSelect, option, this.$state, 1);
-                            composer.i0(remembered);
-                        }
-                        i.b(label, (ph.a_2) remembered, null, false, null, v3_2.b, composer, 6, 380);
+                        ph.a_2 onClick = rememberOnClick(option, composer.h(option), composer);
+                        i.b(label, onClick, null, false, null, v3_2.b, composer, 6, 380);
                     }
                 } else {
                     composer.R();
@@ -96,14 +86,8 @@
                 if (composer2.O(changed2 & 1, (changed2 & 0x11) != 16)) {
                     for (String str : (List<String>) this.$items) {
                         c3.k_2 label = l_2.d(-384947466, new TextLabel(str, 9, (byte) 0), composer2);
-                        ph.c_2 onSelect = this.$onSelect;
-                        boolean inputsChanged = composer2.f(onSelect) | composer2.f(str);
-                        Object remembered = composer2.L();
-                        if (inputsChanged || remembered == u2.l_2.a) {
-                            remembered = new SelectCallback(onSelect, str, this.$state, 1);
-                            composer2.i0(remembered);
-                        }
-                        i.b(label, (ph.a_2) remembered, null, false, null, null, composer2, 6, 508);
+                        ph.a_2 onClick = rememberOnClick(str, composer2.f(str), composer2);
+                        i.b(label, onClick, null, false, null, null, composer2, 6, 508);
                     }
                 } else {
                     composer2.R();
@@ -116,14 +100,9 @@
                 if (composer3.O(changed3 & 1, (changed3 & 0x11) != 16)) {
                     for (SortOrderOption sortOrderOption : (List<SortOrderOption>) this.$items) {
                         c3.k_2 label = l_2.d(989370459, new SortOptionLabel(sortOrderOption, 0), composer3);
-                        ph.c_2 onSelect = this.$onSelect;
-                        boolean inputsChanged = composer3.f(onSelect) | composer3.h(sortOrderOption);
-                        Object remembered = composer3.L();
-                        if (inputsChanged || remembered == u2.l_2.a) {
-                            remembered = new c3.b_2(onSelect, sortOrderOption, this.$state, 15);
-                            composer3.i0(remembered);
-                        }
-                        i.b(label, (ph.a_2) remembered, null, false, null, null, composer3, 6, 508);
+                        ph.a_2 onClick =
+                                rememberOnClick(sortOrderOption, composer3.h(sortOrderOption), composer3);
+                        i.b(label, onClick, null, false, null, null, composer3, 6, 508);
                     }
                 } else {
                     composer3.R();
@@ -134,22 +113,62 @@
                 int changed4 = (Integer) obj3;
                 k_2.e("$this$ModalBottomSheet", scope);
                 if (composer4.O(changed4 & 1, (changed4 & 0x11) != 16)) {
-                    Object remembered = composer4.L();
-                    // Only the sentinel is checked here, so the dismiss callback is built once and
-                    // keeps the state it captured, even if a later instance holds a different
-                    // state.
-                    if (remembered == u2.l_2.a) {
-                        remembered = new StateCallback(this.$state, 7);
-                        composer4.i0(remembered);
-                    }
-                    ph.a_2 onDismiss = (ph.a_2) remembered;
-                    // The select callback reaches the sheet unwrapped; only dismissal is built in
-                    // this branch.
-                    SheetUiKt.SortOptionsSheetContent(this.$items, this.$onSelect, onDismiss, composer4, 384);
+                    ph.a_2 onDismiss = rememberOnDismiss(composer4);
+                    // The select callback reaches the sheet unwrapped; only dismissal is built for
+                    // this branch. The flags are 0 because the dismiss callback is replaced when
+                    // the state changes, so the sheet must not treat it as fixed.
+                    SheetUiKt.SortOptionsSheetContent(this.$items, this.$onSelect, onDismiss, composer4, 0);
                 } else {
                     composer4.R();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the click callback of one item, reusing the one in the composer slot while the item,
+     * the select callback and the state are all unchanged. The caller checks the item itself,
+     * because strings are checked with f and the other item types with h.
+     */
+    private ph.a_2 rememberOnClick(Object item, boolean itemChanged, p_2 composer) {
+        // The non-short-circuit | runs every composer check on every pass, rather than stopping at
+        // the first one that is true.
+        boolean inputsChanged = itemChanged | composer.f(this.$onSelect) | composer.f(this.$state);
+        Object remembered = composer.L();
+        // A new callback is built and stored with i0 when any input changed or L returns the
+        // sentinel u2.l_2.a; otherwise the object returned by L is reused.
+        if (inputsChanged || remembered == u2.l_2.a) {
+            remembered = newOnClick(item);
+            composer.i0(remembered);
+        }
+        return (ph.a_2) remembered;
+    }
+
+    /** Builds the click callback for the item type that belongs to this kind. */
+    private Object newOnClick(Object item) {
+        switch (this.kind) {
+            case 0:
+                return new c3.b_2(this.$onSelect, (MenuOption) item, this.$state, 1);
+            case 1:
+                return new SelectCallback(this.$onSelect, (String) item, this.$state, 1);
+            case 2:
+                return new c3.b_2(this.$onSelect, (SortOrderOption) item, this.$state, 15);
+            default:
+                throw new IllegalStateException("No item callback for kind " + this.kind);
+        }
+    }
+
+    /**
+     * Returns the dismiss callback of the sheet. It captures only the state, so the state is the
+     * only input that causes a rebuild.
+     */
+    private ph.a_2 rememberOnDismiss(p_2 composer) {
+        boolean stateChanged = composer.f(this.$state);
+        Object remembered = composer.L();
+        if (stateChanged || remembered == u2.l_2.a) {
+            remembered = new StateCallback(this.$state, 7);
+            composer.i0(remembered);
+        }
+        return (ph.a_2) remembered;
+    }
 }
